When more pictures are picked than the configured maximum (the Integer under "GRID_VIEW_DO_OF_MAXOF_COUNTS"), every picked picture is still copied into the app's directory, and only afterwards are the extra entries dropped from the list. With large photos this wastes time and storage, and it leaves unused copies behind. Pictures beyond the limit should not be read or written at all.

In the multi-pick branch of onActivityResult, the code first walks the whole ClipData and calls zAdd for every item, or once for getData when there is a single pick. Each zAdd opens the content stream and writes a full JPEG copy through zCopy. Only after all copies exist does it read the limit from InitMainApplication.STATICMAP and trim paths from the end. The copying is the expensive part of this branch: it does real disk I/O per picture, on the main thread because it runs inside onActivityResult. Yet the copies that the while loop drops are thrown away. Their files also stay in the app directory, because trimming only removes the strings.

The fix is to read the limit before copying and let it bound the loop, instead of trimming afterwards. I turn the stored object into an int: the Integer itself, or Integer.MAX_VALUE when nothing (or something that is not an Integer) is stored, so "no limit" keeps meaning no limit. The ClipData loop then runs while i is below the item count and paths.size() is below the limit. The single getData pick is only copied when the limit is above zero. That makes the trailing while loop unnecessary, so it goes, and the comment on trimming is rewritten to describe the early stop. I bound the loop on paths.size(), the number of successful copies, and not on the index i. That keeps the result identical to today's: zAdd skips failed copies, and the old code kept the first "limit" successes.

Two examples. With 5 picks and a limit of 3, the present code performs five copies, then removes the last two paths, leaving three paths and five files on disk. The new code performs three copies and stops, leaving the same three paths and only three files. With 5 picks, a limit of 3 and a second pick that fails to copy, the present code tries to copy all five, keeps four, and trims to picks 1, 3 and 4. The new code copies 1, fails on 2, copies 3 and 4, then stops at three paths, which are again 1, 3 and 4. The list stored under "Z_SELECTMUL_PICS" and the message to zMulHandler are unchanged. The store still happens before sendEmptyMessage, so PhoneUtils' handler reads the same list as before.

Edge cases: a limit of 0 gives an empty list in both versions, but now without any copy. A negative limit used to make the while loop call remove(-1) on an empty list and throw. Now paths.size() < limit is false from the start, so the list is simply empty. No sensible caller stores a negative maximum, so that difference should not matter. The single-photo gallery and camera branches are untouched.

A test should pin down that with N picks and a limit K below N, exactly K copies are made and the paths are the first K successful ones in pick order. It should also cover a missing limit, where all picks are copied, and a limit of 0 with a single getData pick, where nothing is copied and an empty list is stored.

@@ -58,21 +58,20 @@
 		}
 		if (requestCode == ZREQ_MULTI) {
 			List<String> paths = new ArrayList<String>();
+			Object max = InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
+			// When the stored limit is an Integer, copying stops once that many copies exist: with
+			// 5 picks and a limit of 3, the last two are never read or written.
+			int limit = max instanceof Integer ? (Integer) max : Integer.MAX_VALUE;
 			// A multiple selection comes back in ClipData and a single pick only as getData, so
 			// both shapes are read.
 			ClipData clip = data == null ? null : data.getClipData();
 			if (clip != null) {
-				for (int i = 0; i < clip.getItemCount(); i++) {
+				// Bounded by successful copies, so a failed pick does not use up a place.
+				for (int i = 0; i < clip.getItemCount() && paths.size() < limit; i++) {
 					zAdd(paths, clip.getItemAt(i).getUri());
 				}
-			} else if (data != null && data.getData() != null) {
+			} else if (data != null && data.getData() != null && limit > 0) {
 				zAdd(paths, data.getData());
-			}
-			Object max = InitMainApplication.STATICMAP.get("GRID_VIEW_DO_OF_MAXOF_COUNTS");
-			// Trims from the end when the stored limit is an Integer: with 5 picks and a limit of
-			// 3, the last two are dropped.
-			while (max instanceof Integer && paths.size() > (Integer) max) {
-				paths.remove(paths.size() - 1);
 			}
 			// Stored before the message is sent, so the handler reads the new list.
 			InitMainApplication.setTmpMap("Z_SELECTMUL_PICS", paths);
